A request can carry any mix of user, organization, gov org and non-government organization parts, and nothing in the class helps a handler find out which ones are actually there. Every handler has to null-check four getters one by one, and there is no single way to confirm that a request carries only the parts its type expects, or to drop a part it should not carry. The request should be able to report and clear its own populated parts. Its marshalled form and existing accessors must stay exactly as they are today.

Today the class is a plain holder. It has a header, a type and four optional parts: user, organization, govOrg and nonGovernmentOrganization. The comment above the fields says every part starts null and that a request can carry any mix of them. The comment on the type field says nothing checks that the populated part matches the type, and that setters store whatever reference they get, null included. So the class openly gives no help in answering the question every consumer has to answer first: what is actually in this request?

What I know of the program confirms that a mix is normal. A marshaller round trip builds a request with type UPDATE_USER and sets both a user and an organization, then reads both back. Any rule that forces exactly one part per request would break real traffic, so strict checks in the setters are ruled out. So is a rule in the class that maps each AdminRequestType to its one allowed part. I also only know one constant of that enum for sure, and encoding a full type-to-part table here would be guesswork.

What is missing is a small vocabulary for the parts themselves. I plan a public nested enum, Part, with USER, ORGANIZATION, GOV_ORG and NON_GOVERNMENT_ORGANIZATION, one constant per optional field. The header and the type stay out of it. The header is envelope data and the type is the discriminator; neither is one of the alternative payloads the comments talk about.

On top of the enum I want a few operations. partOf(Part) returns the field for a part, typed as Object because the four part classes share no type I can rely on. hasPart(Part) is partOf(...) != null. populatedParts() collects every present part into an EnumSet in declaration order and returns it unmodifiable. hasAnyPart() says whether anything beyond header and type is present. hasOnlyParts(Set<Part>) says whether every populated part lies inside an allowed set. clearPart(Part) nulls one field. partOf and clearPart switch on the enum and the rest go through partOf, so a missing case shows up in two places when a fifth part is ever added.

hasOnlyParts is the piece that answers the type comment without hard-coding policy. The class still does not know which parts a type allows. A handler for UPDATE_USER can say that USER and ORGANIZATION are acceptable and ask the request whether it stays within that. The policy stays with the caller, who knows it; the mechanics move into the class, which owns the fields.

The naming matters more than it looks. This is a VO that goes through a marshaller, and its getter/setter pairs are very probably how it is read and written. If I call the new methods getPopulatedParts or isEmpty, a bean-introspecting serializer could pick them up as new properties. The marshalled form would then grow an element, or fail to read back for lack of a setter. So none of the new methods use a get or is prefix: partOf, hasPart, populatedParts, hasAnyPart, hasOnlyParts, clearPart. Whether the marshaller is bean-based still has to be checked, but avoiding the prefixes costs nothing and keeps the stored format as it is. The nested enum is static and adds no field, so instances carry no new state.

I considered a single "organization subject" accessor that returns whichever of organization, govOrg or nonGovernmentOrganization is set. That assumes those three are alternatives of one subject, which the code never says, and it would have to pick a winner when several are set. Keeping all four parts on the same footing is more honest to what the fields are.

Here is an example under the present lines. A request built like the round-trip one, with header, type UPDATE_USER, a user and an organization, offers only the four getters. A handler that wants to reject stray parts must write four null checks by hand. Under the new lines, populatedParts() returns {USER, ORGANIZATION}. hasOnlyParts(EnumSet.of(Part.USER, Part.ORGANIZATION)) is true, and hasOnlyParts(EnumSet.of(Part.USER)) is false because ORGANIZATION falls outside. clearPart(Part.ORGANIZATION) followed by populatedParts() gives {USER}, and getOrganization() then returns null, exactly as if setOrganization(null) had been called.

A freshly constructed request has all four fields null, so populatedParts() is empty, hasAnyPart() is false and hasOnlyParts(...) is true for any allowed set, including an empty one. An empty request vacuously stays within bounds. That is the right answer for a pure containment check; a caller who also needs something present combines it with hasAnyPart().

For a null argument, partOf, hasPart and clearPart switch on the enum, and a switch on a null enum throws NullPointerException before any case runs. I am not adding a separate guard. The javadoc will not promise anything for null, and the default branches are there only for completeness. hasOnlyParts with a null set would likewise fail in containsAll; allowed sets are meant to be constants built with EnumSet.of.

populatedParts() returns an unmodifiable view over a fresh EnumSet built on each call. That makes it a snapshot: later setter calls do not change a set already handed out, and callers cannot add to it expecting the request to change. hasAnyPart() loops over the constants and returns on the first hit rather than building the set, since it will be called on every request.

Several comments have to change so they stay true. The class javadoc should say the request can describe its own parts. The comment on the fields should still say every part starts null and any mix is allowed, and should point to Part. The type comment has to keep saying nothing in the class ties the parts to the type, since that remains true, while now pointing to hasOnlyParts for callers that want to check. The setter sentence stays as it is, since setters are untouched. The javadoc of each of the four part getters gets a link to its Part constant, so a reader going from a getter to the enum, or back, sees the mapping in one step.

Nothing else in the program has to change. The existing getters and setters keep their names, signatures and behaviour. Every line of the marshaller round trip still compiles and gets the same values, and the interface method returning AdminWebappRequestVO is unaffected. The new imports are java.util.Collections, EnumSet and Set, all standard library.

A test should pin down several things. populatedParts() is empty for a new request and follows each setter, including setting a part back to null. It preserves declaration order. It rejects modification. hasOnlyParts accepts supersets and rejects any request with a part outside the allowed set. clearPart nulls exactly one field and leaves the others, the header and the type alone. partOf returns the same reference the getter returns for each constant. Most importantly, the existing marshaller round trip should keep producing the same message text, which confirms that no new property leaked into the serialized form.

@@ -2,30 +2,49 @@
 
 import gov.lannofen.cms.esmd.common.domain.BaseVO;
 import gov.lannofen.cms.esmd.common.domain.ESMDCanonicalGrammarHeaderVO;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The type Admin webapp request vo.
+ * The type Admin webapp request vo. Besides its header and type, a request carries any mix of the
+ * optional parts listed in {@link Part}, and can report, check and clear them itself.
  */
 public class AdminWebappRequestVO extends BaseVO {
 
   /**
    * Every part starts null and no constructor sets any of them. A request can carry any mix of
-   * user, organization, govOrg and nonGovernmentOrganization.
+   * user, organization, govOrg and nonGovernmentOrganization, each named by a {@link Part}.
    */
   private ESMDCanonicalGrammarHeaderVO header;
 
   private UserAdminRequestVO user;
   private OrganizationAdminRequestVO organization;
   /**
-   * Nothing in this class checks that the populated part matches this type. Setters store whatever
-   * reference they are given, null included.
+   * Nothing in this class ties the populated parts to this type; callers that know which parts a
+   * type allows can check that with {@link #hasOnlyParts(Set)}. Setters store whatever reference
+   * they are given, null included.
    */
   private AdminRequestType type;
   private GovOrgAdminRequestVO govOrg;
   private NonGovernmentOrganizationAdminRequestVO nonGovernmentOrganization;
 
   /**
-   * Gets gov org.
+   * The optional parts a request can carry besides its header and type.
+   */
+  public enum Part {
+    /** See {@link AdminWebappRequestVO#getUser()}. */
+    USER,
+    /** See {@link AdminWebappRequestVO#getOrganization()}. */
+    ORGANIZATION,
+    /** See {@link AdminWebappRequestVO#getGovOrg()}. */
+    GOV_ORG,
+    /** See {@link AdminWebappRequestVO#getNonGovernmentOrganization()}. */
+    NON_GOVERNMENT_ORGANIZATION
+  }
+
+  /**
+   * Gets gov org, the {@link Part#GOV_ORG} part.
    *
    * @return the gov org
    */
@@ -61,7 +80,7 @@
   }
 
   /**
-   * Gets user.
+   * Gets user, the {@link Part#USER} part.
    *
    * @return the user
    */
@@ -79,7 +98,7 @@
   }
 
   /**
-   * Gets organization.
+   * Gets organization, the {@link Part#ORGANIZATION} part.
    *
    * @return the organization
    */
@@ -114,9 +133,79 @@
     return type;
   }
 
-
-  /**
-   * Gets non government organization.
+  /**
+   * Returns the value held for the given part, or null when that part is not populated.
+   *
+   * @param part the part
+   * @return the part value
+   */
+  public Object partOf(Part part) {
+    switch (part) {
+      case USER:
+        return user;
+      case ORGANIZATION:
+        return organization;
+      case GOV_ORG:
+        return govOrg;
+      case NON_GOVERNMENT_ORGANIZATION:
+        return nonGovernmentOrganization;
+      default:
+        throw new IllegalArgumentException("Unsupported part: " + part);
+    }
+  }
+
+  /**
+   * Tells whether the given part is populated.
+   *
+   * @param part the part
+   * @return true when the part is not null
+   */
+  public boolean hasPart(Part part) {
+    return partOf(part) != null;
+  }
+
+  /**
+   * Returns a snapshot of the populated parts, in declaration order. The set cannot be modified.
+   *
+   * @return the populated parts
+   */
+  public Set<Part> populatedParts() {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (hasPart(part)) {
+        parts.add(part);
+      }
+    }
+    return Collections.unmodifiableSet(parts);
+  }
+
+  /**
+   * Tells whether any part besides header and type is populated.
+   *
+   * @return true when at least one part is populated
+   */
+  public boolean hasAnyPart() {
+    for (Part part : Part.values()) {
+      if (hasPart(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every populated part lies within the allowed parts. An empty request always does.
+   *
+   * @param allowed the allowed parts
+   * @return true when no part outside allowed is populated
+   */
+  public boolean hasOnlyParts(Set<Part> allowed) {
+    return allowed.containsAll(populatedParts());
+  }
+
+
+  /**
+   * Gets non government organization, the {@link Part#NON_GOVERNMENT_ORGANIZATION} part.
    *
    * @return the non government organization
    */
@@ -132,4 +221,28 @@
   public void setNonGovernmentOrganization(NonGovernmentOrganizationAdminRequestVO nonGovernmentOrganization) {
     this.nonGovernmentOrganization = nonGovernmentOrganization;
   }
+
+  /**
+   * Clears the given part, leaving header, type and all other parts as they are.
+   *
+   * @param part the part
+   */
+  public void clearPart(Part part) {
+    switch (part) {
+      case USER:
+        user = null;
+        break;
+      case ORGANIZATION:
+        organization = null;
+        break;
+      case GOV_ORG:
+        govOrg = null;
+        break;
+      case NON_GOVERNMENT_ORGANIZATION:
+        nonGovernmentOrganization = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported part: " + part);
+    }
+  }
 }
